When the matching game misbehaves on a device, its log says almost nothing useful. Every animation step of a connecting line writes an entry under a meaningless numeric tag. Nothing records which picture and caption were judged, how many pairs are connected, or whether anyone is listening for the end of the game. A sound that fails to open leaves only a bare stack trace, and an error during playback leaves no trace at all. We want a short, readable log of these moments under one recognisable tag, without the per-step noise. Gameplay and host callbacks must stay as they are.

The only log call in the regions I am touching sits in setPhase, and it is the least helpful one possible. It uses the tag "5555555" and fires each time the phase changes, so a single growing line fills the log with entries such as "setPhase : 0.5". Someone who wants to know why a round never ended has to filter by a number that means nothing and then finds only fractions. I want to replace that stream with a few entries at the points where something is decided or can go wrong.

The first such point is dealSelectResult, just after its early return. At present the indexes of the picture and the caption are compared and nothing is recorded. If picture 2 is picked and then caption 0, the log stays silent about the pair. With the new entry it reads "dealSelectResult : picture 2, text 0, picked first : picture". Equal indexes mean a match, so I do not log a separate verdict that could drift from the condition below it. The order part uses the click times with a strict less-than, so two equal timestamps are reported as text first.

The second point is the end of a line's animation. There the line joins mDrawPaths, and onGameOver fires only if the count equals the number of pictures and mEventListener is not null. Those two conditions fail in the same silent way. With four pictures and four finished lines but no listener, nothing happens and nothing is logged today. The new entry gives both end points, "connected 4 of 4" and "listener set : false", which separates a missing listener from a missing line. I place it before the condition so it appears whether or not the callback runs, and the condition itself stays untouched.

Sound is where the present code hides the most. An IOException in playMusic is printed without saying which asset was being played. For a path such as "some.mp3" that is missing, the new entry starts with "playMusic failed : some.mp3" and then carries the exception text, while the stack trace is still printed. I log a failed close of the asset descriptor in the same manner. A successful start also gets its own entry, so an absent sound can be told apart from one that was started but not heard.

Errors that arrive after start are a different matter. MediaPlayer without an error listener treats them as completion, so the completion listener runs and the failure looks like a normal ending. I add an error listener that logs the what and extra codes. It has to return false: that tells MediaPlayer the error is unhandled, and the completion listener is then called exactly as it is without an error listener. Returning true would swallow that call and could leave the host waiting for the sound to end.

I considered reporting failures to the host through a new callback. ConnectionGameView already implements EventListener anonymously, so another abstract method would break it, and the need here is diagnosis, not new behaviour. I also considered keeping the setPhase entry under a better tag, but the value it prints follows from the animation and the finished-line entry covers what matters. For the same reason I stay with Logger.debug, the call this class already makes, and do not bring in a second logging route.

The tag is a constant so that all entries can be filtered together. I shorten the class name for it, because older Android releases limit a log tag to 23 characters and the full name has 24. The comment above onPlayMusic says an IOException is printed, which would become incomplete, so I reword it to mention the logged path as well.

A test should pin down the callbacks more than the wording. A playback error must still lead to onMusicPlayEnd, a path that cannot be opened must not trigger onPlayMusic, and onGameOver must still fire when the last line finishes with a listener set. It would also be worth checking that calling setPhase repeatedly writes no log entries. How Logger filters debug entries in release builds still has to be checked, which is one more reason to keep printStackTrace.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class ConnectionGameDetailView extends ConstraintLayout {
+    /**
+     * Shared by every log line of this view; shorter than the class name because older Android
+     * releases limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ConnectionGameDetail";
+
     /**
      * Kept only so setGameData can read the material list; nothing else reads it after that.
      */
@@ -467,6 +473,12 @@
             return;
         }
 
+        // Equal indexes mean a match. Logged before judging, because both selections are cleared
+        // by the end of this method.
+        Logger.debug(TAG, "dealSelectResult : picture " + mSelectedPictureViewHolder.mData.getIndex()
+                + ", text " + mSelectedTextViewHolder.mData.getIndex()
+                + ", picked first : " + (pictureItemClickTime < textItemClickTime ? "picture" : "text"));
+
         if (mSelectedTextViewHolder.mData.getIndex() == mSelectedPictureViewHolder.mData.getIndex()) {
             // Connected holders make later clicks return early, and their circles stay visible as
             // markers for the matched pair.
@@ -609,6 +621,11 @@
                 // count, every pair is connected and onGameOver fires.
                 mDrawPaths.add(mAnimatorLine);
                 mAnimatorLine.setPhase(1F);
+                // Shows both conditions of onGameOver, so a round that never ends can be traced to
+                // a missing line or a missing listener.
+                Logger.debug(TAG, "line finished : " + mAnimatorLine.startPoint + " -> " + mAnimatorLine.endPoint
+                        + ", connected " + mDrawPaths.size() + " of " + mPictureList.size()
+                        + ", listener set : " + (mEventListener != null));
                 if (mDrawPaths.size() == mPictureList.size() && mEventListener != null) {
                     mEventListener.onGameOver();
                 }
@@ -680,20 +697,32 @@
             // can close the asset descriptor straight away.
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debug(TAG, "playMusic onError : what " + what + ", extra " + extra);
+                    // Returning false leaves the error unhandled, so the completion listener is
+                    // still called and the host gets onMusicPlayEnd.
+                    return false;
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // onPlayMusic is only reported after start succeeds; an IOException is printed and no
-            // callback fires.
+            Logger.debug(TAG, "playMusic started : " + path);
+            // onPlayMusic is only reported after start succeeds; an IOException is logged with the
+            // asset path and printed, and no callback fires.
             if (mEventListener != null) {
                 mEventListener.onPlayMusic();
             }
         } catch (IOException e) {
+            Logger.debug(TAG, "playMusic failed : " + path + ", " + e);
             e.printStackTrace();
         } finally {
             if (assetFileDescriptor != null) {
                 try {
                     assetFileDescriptor.close();
                 } catch (IOException e) {
+                    Logger.debug(TAG, "playMusic close failed : " + path + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -761,7 +790,6 @@
         public void setPhase(float phase) {
             // Each new phase swaps in a fresh dash effect and redraws the whole view so onDraw
             // shows the longer segment.
-            Logger.debug("5555555", "setPhase : " + phase);
             animatorPaint.setPathEffect(createPathEffect(pathLength, phase, 0.0F));
             invalidate();
         }
